The voucher background colour is only available as raw server text, and most places that colour a card hand it straight to Color.parseColor. A missing value, stray blanks, a code without the leading '#' or three-digit shorthand makes that parse throw and takes the list down. Only one screen checks the value first. The model should read its own colour forgivingly, fall back to a colour the caller supplies instead of throwing, and say which text colour reads best on that background. The raw text must stay exactly as it is today.

VoucherData carries bg_color as a plain String that Gson fills from the "bg_color" key. getBackGroundColor returns it untouched, and setBackGroundColor stores whatever it is given. writeToParcel writes it last as a string, and the private Parcel constructor reads it last. Nothing in the class knows that the string is supposed to be a colour. Every consumer has to turn it into one on its own.

From what I know of the program, two adapters call Color.parseColor(data.getBackGroundColor()) with no check. A third adapter first runs the value through a HexColorValidator. So the same field is trusted in some places and distrusted in others. Color.parseColor is strict. With null it fails on the first character check. With "fff" it finds no '#', looks the text up as a colour name and throws IllegalArgumentException. With " #1a1a1a " the leading blank sends it down the name path as well, and it throws. Any of these values coming from the server crashes a bind call.

The need is for one lenient reading of the colour that belongs to the model, so every screen gets the same answer. The obvious alternative is to copy the validator check into the two unguarded adapters. That would stop the crash but leave three copies of the rule, and it still would not accept harmless variants such as a missing '#'. Rewriting bg_color when it is set does not work either. Gson writes the field directly and never calls the setter. Changing what getBackGroundColor returns would also alter what the validating adapter checks, and it would change the text that goes into the parcel. So the raw getter and the String setter stay exactly as they are, and the new behaviour lives in separate accessors.

The public surface has three parts. hasBackGroundColor says whether the value resolves, so a screen can keep its own default styling when it does not. getBackGroundColorInt takes a fallback colour and returns either the resolved colour or the fallback, and it never throws. getReadableTextColor picks between a dark and a light text colour for the resolved background. SubCategoryAdapter sets a title on a card painted with this colour, and a fixed text colour becomes unreadable on some backgrounds. I also add a setBackGroundColor(int) overload. It stores an int as "#AARRGGBB", so code that builds a VoucherData by hand can set a colour without formatting strings. The stored text is in a form the resolver and Color.parseColor both accept, and the parcel still carries a plain string.

Resolution has two stages. A private resolveColor returns null for null and for blank text. It then trims the value and asks normalizeHexColor for a canonical hex form. If there is one, that form goes to Color.parseColor. If not, the trimmed text goes to Color.parseColor unchanged, so the colour names it already understands, such as "red", keep working. Any IllegalArgumentException from that call becomes null instead of escaping. That catch also covers a lone "#", which is too short and which parseColor rejects with that exception.

normalizeHexColor strips an optional leading '#'. It expands a three-digit value by doubling each digit, then accepts only six or eight digits that are all hexadecimal according to Character.digit with radix 16. It returns "#" plus the digits in upper case, using Locale.US. Locale.US keeps the case change from depending on the device language.

Four-digit shorthand is left out on purpose. CSS reads it as RGBA, while Android's eight-digit form puts alpha first, so any guess would silently swap channels. A four-digit value falls through to Color.parseColor unchanged, fails and resolves to null.

Three-letter colour names also go through the three-digit path, so they needed a check. "red" expands to "rreedd", fails the hex-digit test on 'r', and is then looked up as a name, which succeeds. None of the names Color.parseColor knows consists only of hex letters and has three, six or eight characters, so expansion never captures a real name.

For text contrast I use relative luminance: the sRGB channels are linearised with the 0.03928 knee and the 2.4 exponent, and weighted 0.2126, 0.7152 and 0.0722. Black and white text have equal contrast where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). That solves to L of about 0.179, so that is the threshold constant. A background brighter than that gets the dark text colour, and anything else gets the light one. Alpha is ignored, and I say so in the comment. A translucent background is judged as if it were opaque, because the model cannot know what lies behind the card. The channel extraction uses Color.red, Color.green and Color.blue, which the platform has always had. I avoid Color.luminance because it needs a newer API level.

Two worked examples. With bg_color set to "fff", today's SubCategoryAdapter call throws IllegalArgumentException. Under the new code, getBackGroundColorInt returns 0xFFFFFFFF. Its luminance is 1.0, so getReadableTextColor returns the dark colour. With bg_color " #1a1a1a ", today's parse throws for the same reason. Now it resolves to 0xFF1A1A1A. Each channel is 26/255, about 0.102, which linearises to about 0.0103. That is far below 0.179, so the light text colour is chosen. With bg_color null, today the unguarded call fails. Now hasBackGroundColor is false and getBackGroundColorInt returns whatever fallback the caller passed.

Nothing else changes for existing callers. getBackGroundColor still returns the raw string, so the validating adapter sees the same input and the two unguarded adapters behave as before until they move to the new accessor. The parcel still writes five strings, four ints and then bg_color, in the same order and format, so CategoryProductData and MainCategoryData rebuild their lists with VoucherData.CREATOR just as before. The Gson keys are untouched. The String setter keeps its signature. A literal null passed to setBackGroundColor still binds to the String overload, because null cannot be an int.

The only new imports are android.graphics.Color, which sits next to the android.os imports already in use, and java.util.Locale. I also extend the class header comment and the getter comment so they describe the colour helpers and make clear that the getter returns the raw text. The bg_color field gets a short note pointing readers to the resolving accessor.

Tests should run where android.graphics.Color is real, because the plain JVM stubs would make every parse look like a failure. They should pin these cases: "fff", "FFF" and "#fff" all resolve to 0xFFFFFFFF. "1a1a1a" with surrounding blanks resolves to 0xFF1A1A1A. "red" resolves to the platform's red. "#12", "#1234", "zzzzzz", "", "   " and null all give the fallback and make hasBackGroundColor false. setBackGroundColor(0x80FF0000) stores "#80FF0000", and getBackGroundColorInt then returns 0x80FF0000. A value set that way survives writeToParcel and CREATOR unchanged. Finally, white and near-black backgrounds select the dark and light text colours respectively.

@@ -5,16 +5,29 @@
  * passed between Android components. writeToParcel writes five strings, then four ints, then
  * bg_color, and the private constructor, reachable only through CREATOR, reads them back in that
  * same order.
+ *
+ * The raw bg_color text is kept exactly as received, but the colour helpers resolve it leniently
+ * (surrounding blanks, a missing '#', three-digit shorthand), fall back to a caller-supplied
+ * colour instead of throwing, and pick a readable text colour for that background.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VoucherData implements Parcelable {
+    /**
+     * Relative luminance at which black and white text have equal contrast against a background;
+     * brighter backgrounds get the dark text colour, darker ones the light text colour.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -50,6 +63,11 @@
     @Expose
     private int likecard_category_id;
 
+    /**
+     * Background colour exactly as the server sends it. It is usually a hex code, but may lack
+     * the leading '#', use three-digit shorthand, carry blanks or be missing, so read it through
+     * getBackGroundColorInt rather than handing it straight to Color.parseColor.
+     */
     @SerializedName("bg_color")
     @Expose
     private String bg_color;
@@ -166,7 +184,7 @@
 
     /**
      * The accessors for bg_color use the name BackGroundColor, so callers looking for getBg_color
-     * will not find one.
+     * will not find one. This returns the raw text unchanged; getBackGroundColorInt resolves it.
      */
     public String getBackGroundColor() {
         return bg_color;
@@ -174,6 +192,42 @@
 
     public void setBackGroundColor(String bg_color) {
         this.bg_color = bg_color;
+    }
+
+    /**
+     * Stores a colour int as an eight-digit "#AARRGGBB" code, a text form that Color.parseColor
+     * accepts, so it survives parcelling and resolves back to the same int.
+     */
+    public void setBackGroundColor(int color) {
+        this.bg_color = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Whether bg_color resolves to a colour, so callers can keep their own default styling when
+     * it does not.
+     */
+    public boolean hasBackGroundColor() {
+        return resolveColor(bg_color) != null;
+    }
+
+    /**
+     * Resolves bg_color to a colour int, or returns fallbackColor when it is missing or cannot be
+     * read. Never throws for bad server data.
+     */
+    public int getBackGroundColorInt(int fallbackColor) {
+        Integer color = resolveColor(bg_color);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Picks whichever of the two text colours reads better on the resolved background, using
+     * fallbackBackground when bg_color cannot be read. Alpha is ignored, so a translucent
+     * background is judged as if it were opaque.
+     */
+    public int getReadableTextColor(int darkTextColor, int lightTextColor, int fallbackBackground) {
+        int background = getBackGroundColorInt(fallbackBackground);
+        return relativeLuminance(background) > CONTRAST_LUMINANCE_THRESHOLD
+                ? darkTextColor : lightTextColor;
     }
 
     @Override
@@ -194,4 +248,61 @@
         dest.writeInt(likecard_category_id);
         dest.writeString(bg_color);
     }
+
+    /**
+     * Turns server colour text into a colour int: hex codes with or without '#', in three-, six-
+     * or eight-digit form, and any colour name Color.parseColor knows. Returns null for anything
+     * else instead of letting the parse exception escape.
+     */
+    private static Integer resolveColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hex = normalizeHexColor(trimmed);
+        try {
+            return Color.parseColor(hex != null ? hex : trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as "#RRGGBB" or "#AARRGGBB" when it is a hex code, expanding "#RGB"
+     * shorthand, or null when it is not hex so it can still be tried as a colour name.
+     */
+    private static String normalizeHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
